The offline test promises in its name that a downloaded spot shows without network "until deleted", but it never checks the "until deleted" part. Once the package is gone, nothing shows that the spot's page falls back to needing the network. Nothing checks that cancelling the delete dialog leaves the package alone either. Both are what a user relies on when managing the Offline list. The test should cover both cases. The tests also repeat the long-press-and-answer-dialog steps and the offline-failure check by hand, so they should share that logic with one obvious meaning.

The first test downloads spot 3 and reads it back from the Offline list. With connectivity reporting no network, it opens the spot's page and guide map from the package. It then checks that spot 4, never downloaded, gets the `network_error` toast and never shows "去过". Finally it long-presses row 0, clicks the dialog's positive button, waits for the folder at the offline path plus 3 to disappear, and checks the list's empty text. That is where the test stops.

So the test verifies that the files are removed and the list is emptied. It does not verify what the test name claims, that the spot no longer shows offline. A deletion could remove the folder and the list row but leave the record that `getSceneryDd` returns, or a cached copy the page fills from. The page would then keep showing the spot with no network, and nothing here would notice. The negative path of the confirmation dialog is also untested, so a delete that fires on any dialog answer would pass.

The spot-4 block is the natural yardstick for "needs the network". It resets toasts, opens the page, waits for the `network_error` text in the latest toast, settles 300 ms and asserts the text lacks "去过". I want exactly the same check for spot 3 after deletion. Copying those five lines again would invite the two copies to drift. I'll move them into one helper that takes a `Scenery`, opens `ViewSceneryActivity` through `open`, and keeps the same comment about clearing old toasts. Spot 4 then calls the helper, and so does spot 3 after its package is gone. I'm not changing the check itself, so the spot-4 assertion is no looser.

The long-press plus `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` pair appears once in the first test and twice in the city-map test. Adding a cancel step would make four copies. A small helper that long-presses row 0 and clicks a given dialog button keeps each call site to one line. It also makes the choice of button the only thing that varies. The city-map test keeps its exact behaviour: it still long-presses position 0 and answers positive twice, with the same settle and assertions between.

For the cancel case I answer the dialog with `DialogInterface.BUTTON_NEGATIVE` before the confirming delete. The app's delete dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which still has to be checked against the dialog code. After cancelling I settle 300 ms, since deletion is asynchronous and a wrongly started delete needs time to show. Then I assert the folder still exists and that `shows(home, "独秀峰·王城", "已下载")` still holds. The `File` for the folder has to be built before the cancel now, so it moves up, and the comment that explained it moves with it.

After the confirming delete I keep the existing wait for the folder to vanish and the empty-text assertion. Then I add two checks. `getCMOLManager().getSceneryDd(3)` must be null; the second test shows that a spot without a package reads null there and a recorded one does not. With the network still off, opening spot 3 must fail the same way spot 4 did. The network was switched off earlier in this test and never switched back, so the order matters: the new check has to come after the delete and before the test ends, which it does.

An example shows the difference. Suppose the delete removed the folder but the page still found the spot in some stale record. Today the run ends with "还没有下载离线景区" in the list and passes. With the new lines, opening spot 3 offline would show "独秀峰拔地而起，孤峰独秀" and "去过" and no `network_error` toast. The wait on the toast would time out, or the final `assertFalse` would fire. Now take a correct build. Cancel leaves the folder at the offline path plus 3 and the row reading name, bracketed size and 已下载. Confirm removes the folder, `getSceneryDd(3)` is null, and the page gets the `network_error` toast without "去过".

An edge case is the toast check picking up an earlier toast. Spot 4's failure has already produced a `network_error` toast, and spot 3's check waits for the same text. The helper resets `ShadowToast` before opening the page, so an old toast cannot satisfy it. That reset is why it belongs inside the helper rather than at each call site.

Another edge case is which dialog `getLatestAlertDialog` returns after a cancel. Each long-press probably builds a fresh dialog, so the latest one after the second long-press is the new one, not the dismissed one. If the app reused a single dialog, clicking its positive button would still be the right action. Either way the confirm step targets the dialog for the current long-press.

The class comment says that without network a downloaded spot comes from its package only. I'll extend it to say that once the package is deleted the spot needs the network again, so the header matches what the first test now pins down. The paused-download and back-stack tests and the `shows`, `row` and `toast` helpers stay as they are.

@@ -53,7 +53,8 @@
 /**
  * Issue "Offline spot data and offline city maps". "No network" is the device's connectivity
  * reporting none (the app then sends no request and answers -10): a downloaded spot's page and
- * guide points then come from its package only.
+ * guide points then come from its package only, and once the package is deleted the spot needs the
+ * network again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobTest {
@@ -88,22 +89,26 @@
 		MapView map = Screens.follow(offline).findViewById(R.id.bmapView);
 		Screens.waitUntil(() -> guidePoints(map) > 0);
 
-		// Clears earlier toasts so the check below cannot match an old one.
-		ShadowToast.reset();
-		Activity other = open(ViewSceneryActivity.class, spot(4, "故宫"));
 		// Spot 4 was never downloaded, so offline it gets the network_error toast and never shows
 		// its loaded text.
-		Screens.waitUntil(() -> other.getString(R.string.network_error).equals(toast()));
+		assertNeedsNetwork(spot(4, "故宫"));
+
+		// Long-press and cancel must keep the package: its folder, the offline path plus id 3,
+		// stays and the row still shows it finished.
+		File files = new File(app.getCMOLManager().getOfflinePath() + 3);
+		answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
 		Screens.settle(300);
-		assertFalse(Screens.text(other).contains("去过"));
-
-		// Long-press and confirm delete the package; its folder, the offline path plus id 3, is
-		// removed asynchronously, and then the list shows its empty text.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File files = new File(app.getCMOLManager().getOfflinePath() + 3);
+		assertTrue(files.exists());
+		assertTrue(shows(home, "独秀峰·王城", "已下载"));
+
+		// Long-press and confirm delete the package; its folder is removed asynchronously, and
+		// then the list shows its empty text.
+		answerDelete(list, DialogInterface.BUTTON_POSITIVE);
 		Screens.waitUntil(() -> !files.exists());
 		assertTrue(Screens.text(home).contains("还没有下载离线景区"));
+		// With its package gone and the network still off, spot 3 fails just as spot 4 did.
+		assertNull(app.getCMOLManager().getSceneryDd(3));
+		assertNeedsNetwork(spot(3, "独秀峰·王城"));
 	}
 
 	/**
@@ -193,14 +198,12 @@
 		home.findViewById(R.id.menu_offline).performClick();
 		Screens.waitUntil(() -> Screens.text(home).contains("spot2"));
 		ListView list = home.findViewById(R.id.list);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(list, DialogInterface.BUTTON_POSITIVE);
 		Screens.settle(500);
 		// After deleting one spot, the map info for 100 is kept because another spot of the city
 		// remains; deleting the second removes it.
 		assertNotNull(app.getBDOLManager().getUpdateInfo(100));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(list, DialogInterface.BUTTON_POSITIVE);
 		Screens.waitUntil(() -> app.getBDOLManager().getUpdateInfo(100) == null);
 	}
 
@@ -263,6 +266,25 @@
 		// Null before any toast, so the equals check in a wait stays false instead of throwing.
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** Long-presses the first row of the Offline list and answers its delete dialog with button. */
+	private static void answerDelete(ListView list, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Opens the spot's page while the network is off and checks that it fails like a spot with no
+	 * package: the network_error toast shows and the loaded text never does.
+	 */
+	private static void assertNeedsNetwork(Scenery spot) {
+		// Clears earlier toasts so the check below cannot match an old one.
+		ShadowToast.reset();
+		Activity page = open(ViewSceneryActivity.class, spot);
+		Screens.waitUntil(() -> page.getString(R.string.network_error).equals(toast()));
+		Screens.settle(300);
+		assertFalse(Screens.text(page).contains("去过"));
 	}
 
 	@Test
